The channel factory's create method treats capacity as a bare int with magic values: -2, -1, 0 and Integer.MAX_VALUE each mean something special. Every other value is passed through unchecked, so a negative capacity such as -5 quietly produces a channel with a negative size instead of being refused. Callers also have to write those magic numbers themselves. Please give the special capacities public names callers can use, and make create refuse capacities below the smallest special value the same way it already refuses a conflated channel with a non-default overflow policy.

Today create resolves the capacity through a chain of nested inequality tests. The first test checks against -2 and the next against -1. After that come 0 and Integer.MAX_VALUE. Whatever falls through all four is treated as an ordinary buffer size. With SUSPEND it becomes a BufferedChannel of that size; with any other policy it becomes a ConflatedChannel of that size. The comment above the chain says as much: "any other value is used as given". Nothing in that fall-through asks whether the value makes sense, so every negative number other than -1 and -2 lands there too.

Two examples. create(-5, SUSPEND, cb, 0) passes all four tests and returns new BufferedChannel(-5, cb). create(-3, DROP_OLDEST, cb, 0) returns new ConflatedChannel(-3, DROP_OLDEST, cb). The same happens after the defaultsMask handling: create(-5, DROP_OLDEST, cb, 2) first resets the policy to SUSPEND and then also yields BufferedChannel(-5, cb). A channel with a negative buffer size is nonsense. Whatever those constructors do with it, the mistake surfaces far from where it was made. Under the new lines, all three calls go to Preconditions2.fail with a message naming the rejected capacity, and create then returns null. Calls such as create(5, DROP_OLDEST, cb, 0) still give ConflatedChannel(5, DROP_OLDEST, cb).

For the failure path I reuse what the method already does when CONFLATED is combined with a non-default overflow policy. It assigns the text to message, calls Preconditions2.fail, and returns null. Throwing an IllegalArgumentException directly would also work. But the method would then report two kinds of misuse in two different ways, and whatever Preconditions2.fail does for the conflated case is probably what its callers are prepared for. Reusing it keeps argument errors in create uniform.

The magic numbers are the other half of the problem. The nested tests compare against literals, and the only explanation is a comment. I add four public static final int constants to the class: UNLIMITED = Integer.MAX_VALUE, RENDEZVOUS = 0, CONFLATED = -1 and BUFFERED = -2. The dispatch compares against these names, and the two BufferedChannel returns for the unlimited and rendezvous cases use them instead of the literals. The values are exactly the ones the literals had, so a caller that passes raw ints keeps getting the same channel. Callers that start using the names get compile-time meaning instead of a number they must look up. The validation is written as capacity < BUFFERED, which ties the lower bound to the smallest special value rather than to another literal.

I considered flattening the whole chain into early returns or a switch, since the deep nesting is awkward to read. That would touch every branch and shuffle the order in which the results appear, which makes it harder to confirm that nothing else changes. Keeping the nesting, swapping literals for names and putting one guard in front keeps every existing result in its current branch. That makes the change easy to check against the old behaviour.

Edge cases: the guard runs after the defaultsMask adjustments, so bits 2 and 4 still apply first and have no effect on whether a capacity is rejected. Integer.MAX_VALUE is positive and 0 is not below -2, so neither is caught by the guard; -1 and -2 are equal to or above the bound and keep their special meaning. Every value from 1 up to Integer.MAX_VALUE - 1 behaves as before. Two comments need mending. The one above the dispatch claims any other value is used as given, which is no longer true for values below BUFFERED. The rendezvous comment speaks of "capacity 0", which should now use the constant's name. I also document the accepted capacities on create itself. The notification-channel helpers are untouched, so the existing createChannel callers are unaffected.

A test should pin down that the four constants have the values -2, -1, 0 and Integer.MAX_VALUE. It should check that create(-3, SUSPEND, null, 0) and create(Integer.MIN_VALUE, DROP_OLDEST, null, 0) take the failure path. It should also check that -2, -1, 0, Integer.MAX_VALUE and a positive value such as 5 still produce the same channel types and sizes as before, with and without the defaultsMask bits.

@@ -5,6 +5,18 @@
 package unnamed;
 
 public abstract class ChannelFactory {
+    /** Capacity for a channel without a bound; the overflow policy does not change its result. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Capacity for a channel without a buffer. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity for a channel of size 1 that drops the oldest element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity that takes DefaultJobKeyProvider.DEFAULT_CAPACITY. */
+    public static final int BUFFERED = -2;
+
     /** A notification channel with importance 4 (IMPORTANCE_HIGH), so its notifications may show as heads-up. */
     public static android.app.NotificationChannel createChannel(String id, String name) {
         return new android.app.NotificationChannel(id, name, 4);
@@ -15,6 +27,11 @@
         return new android.app.NotificationChannel("fcm_fallback_notification_channel", name, 3);
     }
 
+    /**
+     * Creates a channel for the given capacity, which is UNLIMITED, RENDEZVOUS, CONFLATED, BUFFERED
+     * or a positive buffer size. A capacity below BUFFERED goes to Preconditions2.fail, and then
+     * null is returned.
+     */
     public static BufferedChannel create(int capacity, BufferOverflow onBufferOverflow, PermissionsCallback onUndeliveredElement, int defaultsMask) {
     String message;
     // Bit 2 of defaultsMask resets the overflow policy to SUSPEND, and bit 4 drops
@@ -25,24 +42,30 @@
     if ((defaultsMask & 4) != 0) {
       onUndeliveredElement = null;
     }
-    // Capacity -2 takes DefaultJobKeyProvider.DEFAULT_CAPACITY, -1 is the conflated case, and 0
-    // and Integer.MAX_VALUE get their own branches; any other value is used as given, e.g.
+    // BUFFERED takes DefaultJobKeyProvider.DEFAULT_CAPACITY, CONFLATED is the conflated case, and
+    // RENDEZVOUS and UNLIMITED get their own branches. Any value below BUFFERED goes to
+    // Preconditions2.fail, and then null is returned; any other value is used as given, e.g.
     // create(5, DROP_OLDEST, cb, 0) gives ConflatedChannel(5, DROP_OLDEST, cb).
-    if (capacity != -2) {
-      if (capacity != -1) {
-        if (capacity != 0) {
-          if (capacity != Integer.MAX_VALUE) {
+    if (capacity < BUFFERED) {
+      message = "Channel capacity must be UNLIMITED, RENDEZVOUS, CONFLATED, BUFFERED or positive, but was " + capacity;
+      Preconditions2.fail(message);
+      return null;
+    }
+    if (capacity != BUFFERED) {
+      if (capacity != CONFLATED) {
+        if (capacity != RENDEZVOUS) {
+          if (capacity != UNLIMITED) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
               return new BufferedChannel(capacity, onUndeliveredElement);
             }
             return new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
           }
-          return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+          return new BufferedChannel(UNLIMITED, onUndeliveredElement);
         }
-        // With any policy other than SUSPEND, capacity 0 becomes a ConflatedChannel of size 1 that
-        // keeps the given policy.
+        // With any policy other than SUSPEND, a RENDEZVOUS capacity becomes a ConflatedChannel of
+        // size 1 that keeps the given policy.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-          return new BufferedChannel(0, onUndeliveredElement);
+          return new BufferedChannel(RENDEZVOUS, onUndeliveredElement);
         }
         return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
       }
